A screen that hosts the combined connection alert can only ask whether an alert is showing; it is never told when the answer changes. Alerts come and go on their own, so a host that adapts its layout or other content to them has to guess when to ask again.

Let a host register for changes of that combined answer. It should learn the current state on registering, then hear only of real changes, so that one alert giving way to the other stays silent. Which alert is shown when, and hosts that do not register, must be unaffected.

This view stacks two alerts and already offers a combined answer: isAlertShowing returns true if sipAlert reports isShowing or messageAlert is VISIBLE. That answer is pull-only. The events that move it, the onShow and onDismiss callbacks of the two alerts, end inside the anonymous listeners set up here, and both child fields are private. The PBX tab's binding exposes this view as panelConnectionAlert next to panelCallHistory, so a host that wants to react to the banner is a natural case, yet it has no moment at which it knows to call isAlertShowing again.

Take a concrete case. The message alert is VISIBLE and isAlertShowing gives true. The user's connection recovers, the message alert is dismissed, and shouldShow on the SIP alert returns false. The present onDismiss sets sipAlert to GONE and stops there. The combined answer has probably gone from true to false by the time things settle, since isShowing most likely follows the visibility, but nobody outside is informed. With the new behaviour a registered host, last told true, receives onAlertStateChanged(false).

The second case is the handover. The message alert is dismissed while shouldShow returns true, so sipAlert becomes VISIBLE in its place. Today that is again silent, and here silence is right: the combined answer is true before and true after. If I forwarded the raw onShow and onDismiss events, a host would hear of a dismissal while a banner is still on screen. So I remember the last reported answer in reportedShowing and compare it with a fresh isAlertShowing. In this case true equals true and no call goes out.

The timing of that comparison needs care. The callbacks here set only the SIP alert's visibility, never the message alert's, so the message alert must change its own somewhere in its class. Whether it does so before or after calling its listener I would have to check there. Evaluating isAlertShowing directly inside onDismiss could therefore still see the message alert as VISIBLE and miss the change. I avoid depending on that order by posting the check through the view's own post, so that it runs after the current callback chain has finished and both children hold their final visibility.

Posting also lets several events collapse into one. A message alert showing and an SIP request arriving in the same pass would each ask for a check; removing any pending one before posting leaves a single evaluation of the settled state. On current platform versions, a view not attached to a window holds posted work until it is attached, which suits a host that registers early: it gets the initial answer directly and later changes once the view is live.

An alternative would be to hook the container's layout pass, since a child turning GONE or back requests layout. That would also fire for unrelated layouts and would miss a move between VISIBLE and INVISIBLE, which does not request one. The alert callbacks are the real events, so I stay with them. The SIP listener only overrides onShow today, so it needs an onDismiss as well; otherwise an SIP alert closing by itself would go unnoticed. I keep that override to asking for the check and do not touch visibility in it, because the present code has no arbitration there either.

The arbitration itself stays as it is. The SIP request is honoured when the message alert is GONE and refused when it is VISIBLE, and an INVISIBLE message alert still leaves the SIP alert where it was. In that last case a check is requested all the same, and it simply reports whatever isAlertShowing says, so the callback can never disagree with the method. If no listener is registered, the request returns at once and nothing is posted, which keeps existing hosts on the behaviour they have now.

For registration I want a single listener slot, with null clearing it. A new listener is told the current answer immediately, so a host needs no separate isAlertShowing call to initialise itself, and that same value becomes the baseline for later comparisons. A check that is still pending when the slot changes is harmless: it finds either null or an up-to-date baseline. I store the new value before calling out, so a listener that unregisters itself inside the callback leaves consistent state.

Tests should pin down the initial call on registration, a dismissal with shouldShow false giving exactly one false, and a dismissal with shouldShow true giving no call at all. I would add an SIP alert that shows and dismisses alone, producing true then false, and a cleared listener that hears nothing even when a check was already queued. Each but the first needs the main looper drained before asserting, since later notifications arrive from a posted task. The class description should also mention that hosts can now follow the combined answer.

@@ -3,7 +3,7 @@
  * the message alert take precedence. Showing the message alert hides the SIP alert. Dismissing it
  * restores the SIP alert only when shouldShow returns true. The SIP alert's own show request is
  * honoured only while the message alert is GONE. isAlertShowing combines both alerts into one
- * answer.
+ * answer, and a host can register a listener to be told when that answer changes.
  */
 package us.zoom.zphone.zpbx.ui;
 
@@ -17,8 +17,29 @@
 import us.zoom.zmsg.view.mm.MMConnectAlertView;
 
 public class ConnectAlertView extends LinearLayout {
+    /** Told whether any of the two alerts is showing, as answered by isAlertShowing. */
+    public interface OnAlertStateChangedListener {
+        void onAlertStateChanged(boolean showing);
+    }
+
     private final MMConnectAlertView messageAlert;
     private final SipConnectAlertView sipAlert;
+
+    private OnAlertStateChangedListener alertStateListener;
+    // The answer of isAlertShowing that the listener was last given
+    private boolean reportedShowing;
+
+    private final Runnable alertStateCheck = new Runnable() {
+        @Override
+        public void run() {
+            boolean showing = isAlertShowing();
+            if (alertStateListener == null || showing == reportedShowing) {
+                return;
+            }
+            reportedShowing = showing;
+            alertStateListener.onAlertStateChanged(showing);
+        }
+    };
 
     public ConnectAlertView(Context context) {
         this(context, null);
@@ -59,6 +80,12 @@
                 } else if (messageAlert.getVisibility() == View.VISIBLE) {
                     sipAlert.setVisibility(View.GONE);
                 }
+                scheduleAlertStateCheck();
+            }
+
+            @Override
+            public void onDismiss() {
+                scheduleAlertStateCheck();
             }
         });
 
@@ -66,11 +93,13 @@
             @Override
             public void onShow() {
                 sipAlert.setVisibility(View.GONE);
+                scheduleAlertStateCheck();
             }
 
             @Override
             public void onDismiss() {
                 sipAlert.setVisibility(sipAlert.shouldShow() ? View.VISIBLE : View.GONE);
+                scheduleAlertStateCheck();
             }
         });
         addView(messageAlert);
@@ -82,4 +111,26 @@
         // being VISIBLE.
         return sipAlert.isShowing() || messageAlert.getVisibility() == View.VISIBLE;
     }
+
+    /**
+     * Registers the one listener that follows isAlertShowing, or clears it when given null. A new
+     * listener is told the current answer at once, and afterwards only when the answer changes.
+     */
+    public void setOnAlertStateChangedListener(OnAlertStateChangedListener listener) {
+        alertStateListener = listener;
+        if (listener != null) {
+            reportedShowing = isAlertShowing();
+            listener.onAlertStateChanged(reportedShowing);
+        }
+    }
+
+    // Posted, so that both alerts have settled before they are asked, and a message alert that
+    // gives way to the SIP alert is not taken for a change.
+    private void scheduleAlertStateCheck() {
+        if (alertStateListener == null) {
+            return;
+        }
+        removeCallbacks(alertStateCheck);
+        post(alertStateCheck);
+    }
 }
